The login tests look up the phone field, password field and login button again on every submit() call, and the input-check test calls submit six times. Each view should be found once per fresh screen and then reused by every submission.

submit() is the path four of the five login tests go through. Right now it calls login.findViewById three times on each call: once for account_number, once for pwd_number and once for btn_login. Each lookup walks the activity's view tree from the root. theScreenChecksItsInputBeforeSending calls submit once without the agreement ticked and then once for each of its five rule-breaking cases. That comes to six calls and eighteen tree walks for three views that never change while the test runs. The salesman, wrong-password and refused-driver tests call submit once or twice, so they pay the same cost on a smaller scale.

openLogin already builds a fresh LoginActivity before every test, and setup() runs create, start and resume there. So the views exist as soon as that method returns, and that is the natural moment to resolve them. I will keep the three views in fields next to login and assign them right after the activity is built. submit() then only sets text and clicks. I prefer this to keeping a lazy cache inside submit(), which would need null checks and could carry a view over from an earlier activity. Assigning in the @Before keeps the same guarantee the login field's comment already gives: nothing carries over from one test to the next. I write the button's type as android.view.View, fully qualified, which matches how the file already names android.webkit.WebView inline. That way no new import is needed.

One edge case is aRefusedDriverLoginLeavesTheSalesmansSessionAsItWas. It calls signIn() before submit. That probably signs in through its own activity or directly through the server. Either way it does not replace the content view of this test's login instance, so the cached views still belong to the screen being clicked. The behaviour under test does not change. For the six submissions in the input-check test, the same toasts appear in the same order, ending with "密码不能为中文" for "abc密码123".

As an example, the input-check test today performs eighteen findViewById calls through submit. With the change it performs three, all in openLogin, and the six submissions reuse them. The salesman test goes from three lookups to three, because it submits once, so it gets no slower.

@@ -38,10 +38,21 @@
      */
     private LoginActivity login;
 
+    /**
+     * Looked up once in openLogin for each fresh screen, because submit() runs several times per
+     * test and each findViewById walks the whole view tree again.
+     */
+    private EditText phoneField;
+    private EditText passwordField;
+    private android.view.View loginButton;
+
     @Before
     public void openLogin() {
         // setup() runs create, start and resume, so the views exist and react to performClick.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneField = login.findViewById(R.id.account_number);
+        passwordField = login.findViewById(R.id.pwd_number);
+        loginButton = login.findViewById(R.id.btn_login);
     }
 
     /**
@@ -49,9 +60,9 @@
      * sent tick it first; without it the screen stops at the agreement toast.
      */
     private void submit(String phone, String password) {
-        ((EditText) login.findViewById(R.id.account_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwd_number)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        phoneField.setText(phone);
+        passwordField.setText(password);
+        loginButton.performClick();
     }
 
     @Test
